The settlement bank screen shows one progress dialog for both account submission and document recognition, and whichever request ends first closes it, even while another is still running. If a picture of the same document side is sent again before the first answer arrives, the older answer is still delivered and can replace the newer one. The dialog should stay until everything being waited for has ended. Only the latest picture of a document side should report a result or failure. Once the account is accepted, the dialog should close and outstanding recognitions should stay silent.

Two operations share this presenter: sending the bank account and recognising a document picture. Each opens the view's progress dialog at the start, and each calls mView.dismissProgressDialog() in both onCompleted and onError. None of those four calls asks whether anything else is still running. That is correct while requests come strictly one at a time, but nothing in the presenter enforces it.

The second weakness is in recognition itself. onNext passes any non-null OCRResult straight to showOcrResult, and onError always shows the fallback text. The callback does not know which picture it belongs to or whether a newer picture of the same side has been sent since. Answers come back in whatever order the server finishes them, so a slow first answer can arrive last and win. On a screen that collects account data, that means fields filled from a photo the user has already rejected.

How often requests overlap depends on the view. If the dialog swallows all touches and cannot be cancelled, overlap is rare; if the back key closes it, which is probably the case for an ordinary dialog, a second request is easy to start. That behaviour still has to be checked, but I don't want correctness here to hang on it.

Take two front-side pictures of an ID card sent one after the other, where the second answer comes back first. Today the second result is shown and the dialog closes, then the first result is shown over it and dismiss is called again. With the new code the first picture gets request 1 and the second gets request 2. Starting request 2 takes 1 out of the active set. When 2 answers, it is shown, the set becomes empty and the dialog closes. When 1 answers, it is no longer in the set, so neither its result nor a failure reaches the view, and dismiss is not called a second time.

The core is therefore a small set of active request ids. Finishing a request removes its id, and only the removal that empties the set closes the dialog. A plain counter would handle the dialog but not the stale answers: it can say how many requests run, not which of them still matter. With ids, one membership test answers both questions, so there is no separate "is this the newest" check that could drift out of step with the dialog.

I also considered unsubscribing the older recognition instead of ignoring it. That would mean keeping the subscription that addSubscribe currently takes charge of, and handling the case where a callback fires before the handle has been stored. Ignoring the answer leaves subscription ownership where it is. The cost is that the superseded request still runs to its end on the network, which is acceptable for a single picture.

What counts as the same document matters. An ID card is recognised by side, since cardSide is sent only for ID_CARD, so front and back must not displace each other. The key is the document type, extended by cardSide for an ID card alone. For every other type cardSide is left out of the key just as it is left out of the request, so a stray value there cannot make two pictures of one document look different. A null side on an ID card gives one stable key of its own, and nothing throws.

Successful submission needs its own rule, and this is the part that is easy to miss. If the dialog simply waited for every request, a recognition still running when the account is accepted would keep it open. The view probably leaves the screen from showSettleModify, and an open dialog on a closing screen is worse than what happens today, when completion closes it. So on success the submission becomes the only active request before the view is told. Its onCompleted then empties the set and closes the dialog, after showSettleModify as now.

In numbers: a recognition is request 1, a submission is request 2, and the submission succeeds first. Today the view is told, the dialog closes, and the recognition later writes its result into the view regardless. Under the new code the set goes from 1 and 2 to just 2, the view is told, completion closes the dialog, and request 1 ends silently. If the submission fails instead, nothing is retired: request 1 keeps the dialog open, and its result still arrives, which is right because the user still needs the form.

For that success step I reset the set to the current id rather than keeping the intersection with it. With two submissions running, the first success retires the second, and a new recognition may start before the second answers. An intersection would then be empty and nobody would close the dialog; putting the id back means the second submission's completion does. Its success still reaches the view as it does today, because submission callbacks are not gated on the set.

The id is taken just before the subscription is made, after the parameters are composed. The submission calls equals directly on renewFlag, so a null there throws, and an id registered earlier would stay in the set and hold the dialog for good. The calls that open the dialog stay where they are. One small imperfection remains: the dialog keeps whichever title was set last, so it may still speak of recognition while only a submission is pending. Correcting that means reopening the dialog, and I would rather not do that without knowing how the view treats repeated opens.

The set and the key map are plain collections without locking. Both methods are started from the screen, and applyIoSchedulers presumably delivers callbacks on the main thread, so all access should stay on one thread. The presenter's public surface does not change: ModifySettlementBankActivity creates it with the no-argument constructor in initPresenter, and that continues to work. The comments that describe the dialog as closing on every outcome have to be reworded, since that no longer holds when requests overlap.

Tests should use a mocked view and controllable responses. A single request must still give exactly one dismiss on success and on failure, with the fallback text shown after it for recognition. Front and back together must both deliver, with one dismiss after the second. A repeated front picture must deliver only the later answer in either arrival order, and an early failure of the older one must show nothing. Finally, a submission accepted during a recognition must close the dialog on its own completion and leave the late result undelivered, while a failed submission must leave the recognition untouched.

@@ -2,9 +2,11 @@
  * Submits a new or renewed settlement bank account and runs server-side OCR on document images for
  * the same screen. Each method opens a progress dialog, builds params with
  * ParamsManager.composeParams, calls the ApiService fetched in the constructor, and registers its
- * subscription with addSubscribe. The dialog is dismissed in onCompleted or onError. Bank
- * submission reports success through showSettleModify, while OCR reports either the parsed
- * OCRResult or a fixed fallback message asking the user to fill in the fields by hand.
+ * subscription with addSubscribe. All requests share that one dialog, so it is dismissed only when
+ * the last active request ends in onCompleted or onError. Bank submission reports success through
+ * showSettleModify and retires every other request, while OCR reports either the parsed OCRResult
+ * or a fixed fallback message asking the user to fill in the fields by hand. A recognition that was
+ * retired, or replaced by a newer picture of the same document side, reports nothing.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -23,11 +25,18 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ModifySettlementBankPresenter extends BasePresenter<ModifySettlementBankContract.View> implements ModifySettlementBankContract.Presenter {
     private ApiService mApiService;
+    // Ids of the requests the shared progress dialog is still waiting for
+    private final Set<Integer> mActiveRequests = new HashSet<>();
+    // Id of the newest recognition for each document side
+    private final Map<String, Integer> mLatestOcrRequests = new HashMap<>();
+    private int mLastRequestId;
 
     public ModifySettlementBankPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -56,29 +65,33 @@
         }else {
             params = ParamsManager.composeParams("mtop.account.chinaums.user.bind", paramValue);
         }
+        final int requestId = beginRequest();
         // The untyped HttpResultFunc means only success matters here: the payload is ignored and
-        // onNext just tells the view.
+        // onNext just retires the other requests and tells the view.
         addSubscribe(mApiService.getSettleModify(params)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The account is accepted, so no recognition may hold the dialog open or
+                        // fill in fields any more.
+                        retireOtherRequests(requestId);
                         mView.showSettleModify();
                     }
 
-                    // The dialog is dismissed after the base class handles completion, and onError
-                    // does the same, so the dialog closes on either outcome.
+                    // The request is finished after the base class handles completion, and onError
+                    // does the same, so it never holds the dialog open on either outcome.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        finishRequest(requestId);
                     }
                 }));
     }
@@ -86,6 +99,8 @@
     /**
      * type comes from the enum and url carries the image reference passed as cardNum. cardSide is
      * added only for ID_CARD, so a null cardSide causes no problem for other document types.
+     * A new picture of the same document, or of the same side of an ID card, replaces a recognition
+     * that is still running; the two sides of an ID card do not affect each other.
      */
     @Override
 
@@ -96,16 +111,23 @@
         Map<String, Object> paramValue = new HashMap<>();
         paramValue.put("type", documentType.getType());
         paramValue.put("url", cardNum);
+        String documentKey = String.valueOf(documentType.getType());
         if (documentType == OCRDocumentType.ID_CARD) {
             paramValue.put("cardSide", cardSide);
+            documentKey += "-" + cardSide;
         }
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.merchant.ocr", paramValue);
+        final int requestId = beginOcrRequest(documentKey);
         addSubscribe(mApiService.ocrPicture(params)
                 .compose(SchedulersCompat.<OCRResult>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<OCRResult>())
                 .subscribe(new BaseSubscriber<OCRResult>() {
                     @Override
                     public void onNext(OCRResult result) {
+                        // Replaced by a newer picture or retired by an accepted account
+                        if (!mActiveRequests.contains(requestId)) {
+                            return;
+                        }
                         // A null result from the envelope is treated the same as a failed
                         // recognition.
                         if (null != result) {
@@ -117,17 +139,55 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissProgressDialog();
+                        finishRequest(requestId);
                     }
 
-                    // The progress dialog is closed before the message is shown, and any throwable
-                    // ends in the same fallback text.
+                    // The request is finished before the message is shown, and any throwable ends
+                    // in the same fallback text unless the request no longer counts.
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showOcrError("识别失败，请手动填写信息");
+                        if (finishRequest(requestId)) {
+                            mView.showOcrError("识别失败，请手动填写信息");
+                        }
                     }
                 })
         );
     }
+
+    private int beginRequest() {
+        int requestId = ++mLastRequestId;
+        mActiveRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Starts a recognition and retires the previous one for the same documentKey, if any.
+     */
+    private int beginOcrRequest(String documentKey) {
+        int requestId = beginRequest();
+        Integer previousId = mLatestOcrRequests.put(documentKey, requestId);
+        if (previousId != null) {
+            mActiveRequests.remove(previousId);
+        }
+        return requestId;
+    }
+
+    private void retireOtherRequests(int requestId) {
+        mActiveRequests.clear();
+        mActiveRequests.add(requestId);
+    }
+
+    /**
+     * Ends a request and dismisses the dialog if it was the last active one. Returns false, and
+     * leaves the dialog alone, when the request had already been retired.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!mActiveRequests.remove(requestId)) {
+            return false;
+        }
+        if (mActiveRequests.isEmpty()) {
+            mView.dismissProgressDialog();
+        }
+        return true;
+    }
 }
